The digits stamped in the middle of each box QR code come out at very different sizes depending on the id. A short id like 7 is blown up to fill the white square, while 999 is drawn much smaller, so a sheet of printed labels looks uneven and single-digit boxes look shouty. I'd like an option to stamp every id at the same digit height, the one that fits the largest possible id. The current behaviour must stay the default, so existing callers and their labels do not change unless they ask for it.

Today getQRCodeWithOverlay encodes the box number into a QR bitmap, builds a 245-pixel white overlay with generateOverlay, and draws that overlay over the code's centre. Inside generateOverlay the text size comes from setTextSizeForPixelSize, which measures the actual id string at size 200. It then scales by the smaller of two ratios, so the text fills a 175-pixel target (the canvas width minus 70) in whichever direction is tighter. That makes every id as large as it can be, which is exactly why labels are inconsistent. The scale depends on how wide that particular string's ink is.

To put numbers on it, take the figures the sizing comment already uses. If "999" measures 220 by 145 at size 200, the ratios are about 0.80 and 1.21, so the width wins and the size becomes about 159. A single "7" has roughly the same height but a far narrower width. Its width ratio is well above 1, so the height ratio of about 1.21 wins and the size becomes about 241. The 7 therefore comes out roughly one and a half times taller than the digits of 999 on the neighbouring box.

The fix I want is to let the caller ask for a uniform size, and to get it I size against a fixed reference string instead of the actual id. The natural reference is the largest id the class accepts, String.valueOf(MAX_BOX_ID). Any non-negative id that passes the upper-bound check has at most as many digits, so sizing to "999" gives a text size at which every such id still fits. With the option on, box 7 is drawn at the same size as 999 would be, about 159 in the example above. It is centred by the existing CENTER alignment and simply uses less horizontal space. Box 999 gives exactly the same size either way, because the reference and the actual text are then identical.

Another approach would be to zero-pad the overlay text to three digits, so that 7 shows as 007. That also evens out the size, but it changes what a person reads on the label and makes it disagree with the plain decimal text encoded in the QR code. A second approach, hard-coding a text size, would break the moment MAX_BOX_ID or the overlay dimensions change. Measuring the reference string keeps the existing fit-to-square logic and reuses setTextSizeForPixelSize untouched.

For compatibility, the existing single-argument getQRCodeWithOverlay stays. It delegates with the option off, so the settings screen's call with just the id keeps producing exactly the bitmap it produces now. The new two-argument form takes a boolean uniformTextSize, and generateOverlay gains the same parameter. generateOverlay is private, so nothing outside the class depends on its signature. The reference string lives in a constant next to MAX_BOX_ID so that the two stay together, and the comment above the sizing call is extended to describe the uniform case.

Edge cases follow from this. Getting ink bounds on a different digit mix than the one being drawn is not exact: a string of other digits can have slightly different ink bounds than "999". Any small overshoot, though, stays inside the 35-pixel white margin on each side of the 175-pixel target, so it cannot spill onto the QR modules. Vertical centring still uses the paint's ascent and descent, which depend only on the text size, so uniformly sized ids share the same baseline. The method still checks only the upper bound. A negative id like -5 still passes the check and is drawn at the reference size, which is no worse than today. The null return from generateQRCode on a WriterException is unchanged by this option.

A test should pin down three things. With the option off, the overlay for any id must be identical to what the one-argument method returns. With it on, the paint's text size for 7, 42 and 999 must be equal. For 999 the two modes must give the same size.

@@ -28,17 +28,32 @@
     private static final int BORDER_BLOCK_COUNT = 4;
     private static final int QR_BLOCK_SIDE_COUNT = 21;
     private static final int MAX_BOX_ID = 999;
+    // The largest id that can be stamped. Measuring it instead of the actual id gives every label
+    // the same digit height when a uniform text size is requested.
+    private static final String TEXT_SIZE_REFERENCE = String.valueOf(MAX_BOX_ID);
     private static final int IMAGE_SIZE = 1015;
 
     private QRGenerator() {
     }
 
     static Bitmap getQRCodeWithOverlay(int box) {
+        return getQRCodeWithOverlay(box, false);
+    }
+
+    /**
+     * Builds the QR code for a box with its number stamped over the center.
+     *
+     * @param box             the box number to encode and stamp
+     * @param uniformTextSize when true, the digits are drawn at the size that fits the largest
+     *                        box id, so short and long ids share the same digit height; when
+     *                        false, the id is scaled to fill the overlay on its own
+     */
+    static Bitmap getQRCodeWithOverlay(int box, boolean uniformTextSize) {
         // Only the upper bound is checked, and 999 itself is accepted.
         if (box > MAX_BOX_ID) throw new IllegalArgumentException("Box ID must be less than " + MAX_BOX_ID);
 
         Bitmap qrCode = generateQRCode(box);
-        Bitmap overlay = generateOverlay(box);
+        Bitmap overlay = generateOverlay(box, uniformTextSize);
         // Centers the overlay: with a 1015-pixel code and the 245-pixel overlay, dx = dy = (1015 -
         // 245) / 2 = 385.
         float dx = (qrCode.getWidth() - overlay.getWidth()) / 2f;
@@ -68,7 +83,7 @@
         return null;
     }
 
-    private static Bitmap generateOverlay(int box) {
+    private static Bitmap generateOverlay(int box, boolean uniformTextSize) {
         Bitmap overlay = Bitmap.createBitmap(245, 245, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         canvas.drawColor(Color.WHITE);
@@ -79,8 +94,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         // Fits the text into a 175-pixel square (245 minus 70), which leaves a white border around
-        // the digits.
-        setTextSizeForPixelSize(textPaint, canvas.getWidth() - 70, strBoxId);
+        // the digits. With uniformTextSize the size is taken from the largest id instead, so a
+        // shorter id is drawn at the same digit height and simply takes up less width.
+        String sizingText = uniformTextSize ? TEXT_SIZE_REFERENCE : strBoxId;
+        setTextSizeForPixelSize(textPaint, canvas.getWidth() - 70, sizingText);
         int xPos = canvas.getWidth() / 2;
         // ascent is negative and descent is positive, so subtracting their average centers the
         // glyphs vertically: ascent -150 and descent 40 give a baseline of 122 + 55 = 177.
